When the config turns on automatic check-in, the popup waits five seconds and then moves into the check-in flow by itself. Nothing on the page announces this, so a user still reading the seven-day strip is taken away without warning. While a check-in is possible and an automatic one is pending, the popup should show how many seconds remain, updated every second. The notice should go away once the automatic check-in starts or the user checks in by hand, and an outdated cooldown must neither overwrite nor restart it. The five-second wait should stay as it is.

The automatic check-in is a single delayed runnable today. When isIsautocheckin is true, reloadViews removes any earlier autoCheckInRunnable, points the field at autoCheckIn and posts it with a delay of 5000. Between that call and the moment it runs, nothing on the screen refers to it, so the user has no sign that a timer is running. The cause is simply that one long post has no intermediate moment at which anything could be drawn.

The page already has a suitable place for a notice. checkInInfoText is hidden in bindViews, and its comment says it stays hidden until updateCountdown finds that check-in is not possible. The else branch of updateCountdown hides it again. The label is therefore free in exactly the state where an automatic check-in matters to the user, and reusing it avoids a new view and a layout change. The wording can sit next to the code as a short literal, since the number in front of it changes every second.

To draw a number each second I split the wait into one-second steps. startAutoCheckIn sets autoCheckInSecondsLeft to 5 and calls tickAutoCheckIn at once. Each tick shows the current number, lowers it and posts itself again after 1000 ms, and the tick that finds zero hides the label and calls autoCheckIn. I considered a second CountDownTimer, because the file already uses one for the cooldown. It would live outside the shared handler, though, and every spot that clears the handler would need a matching cancel. Staying with autoCheckInRunnable means the existing removal by reference keeps working.

Take a config with countdown 0, one check-in remaining and automatic check-in on. Under the present lines the label is hidden and autoCheckIn runs 5000 ms later, with nothing shown in between. Under the new lines the label reads 5 immediately, then 4, 3, 2 and 1 at one-second steps, and the tick at about 5000 ms runs autoCheckIn. The total wait is still five steps of 1000 ms, apart from the small drift that chained posts can gather.

Now take a user who taps the red packet two and a half seconds in. At present the pending runnable is removed and that is all that needs doing. With the notice in place the label reads 3 at that moment, and removing only the runnable would leave a frozen 3 on the page. So onRedPacketClick and doCheckIn both go through cancelAutoCheckIn, which removes the runnable and hides the label together. Those two spots repeat the same null check and removal today, so one method also keeps them from drifting apart.

Hiding the label cannot be unconditional. The same view carries the cooldown text when check-in is not possible, and doCheckIn can be reached in red-packet mode without the canCheckIn gate. cancelAutoCheckIn therefore hides it only when canCheckIn is true, which is the only state in which the notice is written. tickAutoCheckIn uses the same condition before writing, so the notice and the cooldown text never compete through these methods.

That leaves the case of a config with countdown 45 and a check-in remaining. The ticks still run, because the present code also posts autoCheckIn whenever the option is on, whatever the countdown says. They write nothing, the cooldown stays readable, and autoCheckIn is still called after the five steps. Its own comment says that it looks only at the countdown and not at the remaining count, and I leave that rule alone. Changing when the automatic check-in is attempted is a separate question from announcing it.

There is one real conflict in updateCountdown. Its else branch hides the label but leaves a previously started countDownTimer running. If a fresh config arrives with countdown 0 while an older cooldown is still ticking, that timer goes on setting text on the label. Today the label is hidden, so this probably goes unnoticed. With the notice visible, the old cooldown would overwrite it between ticks, and the timer's onFinish would call reloadViews and send the number back to 5.

For that reason the else branch now cancels countDownTimer before it hides the label. The visible consequence is that an outdated cooldown no longer triggers a later reload, which is right because its only purpose is to reach the state the page is already in. When the branch is reached from the timer's own onFinish, the timer has already ended, so cancelling it does no harm. I prefer this to a check inside onTick, since such a check would stop the overwriting but not the jump back to 5.

A reload while an automatic check-in is pending keeps its present meaning. The old lines remove the earlier runnable and post a new one with the full delay, and startAutoCheckIn does the same by cancelling first and resetting the number to 5. If a later config has the option switched off, the present lines leave the pending runnable in place. I keep that as well: the ticks continue, and the notice comes back on the next one, so it still tells the truth about what is going to happen.

Nothing changes for the code that opens the popup. The feed presenter and the two envelope screens call startCheckInActivity with an activity and 20001, and that signature is untouched. Some comments do need to follow the behaviour: the one on autoCheckInRunnable speaks of a single 5000 ms post, the one in bindViews gives only one reason for the label to appear, and the one in onFinish says the label is simply hidden.

A test should drive the main looper's clock and pin down the label at each second, that autoCheckIn does not run before the fifth step and runs once at it, and that a manual check-in at 2500 ms hides the label and leaves nothing pending. A second case should start with a cooldown, deliver a config with countdown 0 and check that the cooldown text never comes back. A third should confirm that during a cooldown the label shows only the cooldown. Where the label sits relative to the buttons still has to be checked on a device, because it now appears together with them.

@@ -139,10 +139,20 @@
     private RoundedFrameLayout adContainer;
     private LinearLayout parentLayout;
     /**
-     * Posted 5000 ms after reloadViews when auto check-in is on; doCheckIn and onRedPacketClick
-     * remove it so a manual check-in does not also fire the automatic one.
+     * Runs once per second after reloadViews when auto check-in is on, until
+     * autoCheckInSecondsLeft is used up; doCheckIn and onRedPacketClick remove it through
+     * cancelAutoCheckIn so a manual check-in does not also fire the automatic one.
      */
     private Runnable autoCheckInRunnable; // 自动签到任务的引用，以便能够取消
+    /**
+     * Seconds between scheduling the auto check-in and running it; also the first number shown.
+     */
+    private static final int AUTO_CHECK_IN_DELAY_SEC = 5;
+    /**
+     * Set by startAutoCheckIn and lowered by one on every tickAutoCheckIn; at 0 the auto check-in
+     * runs.
+     */
+    private int autoCheckInSecondsLeft;
 
     /**
      * Ad, feed and result helpers receive activityRef.get() rather than this, which yields null
@@ -300,7 +310,8 @@
         dayLottieViews = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2), findViewById(R.id.lv_day3), findViewById(R.id.lv_day4), findViewById(R.id.lv_day5), findViewById(R.id.lv_day6), findViewById(R.id.lv_day7)};
         // 初始化日期状态视图
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state),};
-        // Stays hidden until updateCountdown finds that check-in is not possible.
+        // Stays hidden until updateCountdown finds that check-in is not possible, or until
+        // tickAutoCheckIn announces a pending auto check-in.
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // 暂时隐藏签到信息文本
         checkInInfoText.setVisibility(View.GONE);
@@ -400,12 +411,7 @@
         updateNormalButton();
         if (checkInData.isIsautocheckin()) {
             // 取消旧的自动签到任务后重新计划
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = this::autoCheckIn;
-            // Any earlier auto check-in is removed first, so reloading never leaves two pending.
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            startAutoCheckIn();
         }
         sendStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         AdHelper.request(activityRef.get(), openAdKey);
@@ -565,9 +571,7 @@
             finish();
         } else {
             // 取消待执行的自动签到任务
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
+            cancelAutoCheckIn();
             // 如果已经可以签到，直接执行签到流程
             if (canCheckIn()) {
                 // 发送签到统计
@@ -582,6 +586,43 @@
         }
     }
 
+    // 开始自动签到倒数
+    private void startAutoCheckIn() {
+        // Any earlier auto check-in is removed first, so reloading never leaves two pending.
+        cancelAutoCheckIn();
+        autoCheckInSecondsLeft = AUTO_CHECK_IN_DELAY_SEC;
+        autoCheckInRunnable = this::tickAutoCheckIn;
+        tickAutoCheckIn();
+    }
+
+    // 每秒刷新一次自动签到提示，倒数结束后执行自动签到
+    private void tickAutoCheckIn() {
+        if (autoCheckInSecondsLeft <= 0) {
+            cancelAutoCheckIn();
+            autoCheckIn();
+            return;
+        }
+        // While check-in is not possible the text belongs to updateCountdown, so it is left alone.
+        if (canCheckIn()) {
+            checkInInfoText.setText(autoCheckInSecondsLeft + "秒后自动签到");
+            checkInInfoText.setVisibility(View.VISIBLE);
+        }
+        autoCheckInSecondsLeft--;
+        handler.postDelayed(autoCheckInRunnable, 1000);
+    }
+
+    // 取消自动签到并隐藏提示
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        // The hint is only ever shown while check-in is possible; otherwise the text is the
+        // cooldown and must stay.
+        if (canCheckIn()) {
+            checkInInfoText.setVisibility(View.GONE);
+        }
+    }
+
     // 自动签到：倒计时已结束时直接进入签到流程，否则只发送统计
     private void autoCheckIn() {
         // Only the countdown is checked here; the remaining count is not, unlike canCheckIn.
@@ -614,9 +655,7 @@
             }
         }
         // 取消待执行的自动签到任务
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         // A decoded preference flag is set to true before the request is sent.
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -761,8 +800,8 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown lets reloadViews find canCheckIn true when
-                        // check-ins remain. That hides this text, re-enables the buttons and
-                        // reschedules auto check-in.
+                        // check-ins remain. That hides this text or gives it to the auto check-in
+                        // hint, re-enables the buttons and reschedules auto check-in.
                         checkInData.setCheckinCountdown(0);
                         reloadViews();
                     }
@@ -770,6 +809,10 @@
             }
 
         } else {
+            // An outdated cooldown would write over the auto check-in hint and restart it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkInInfoText.setVisibility(View.GONE);
 
         }
